On the routine add/edit screen, both time pickers always open at the current clock time, whatever the form already holds. Correcting a time of 7:45 means dialling it in again from scratch, and the duration picker suggests a length equal to the time of day, which is never meaningful.

Each picker should open at the value its field already shows. With no usable value there, the time picker should keep opening at the current time, and the duration picker should open at half an hour. What gets written to the fields must not change.

Action codes 1 and 2 both open a 24-hour TimePickerDialog. Before doing so, each takes a fresh Calendar, copies its hour and minute into activity.selectedHour and activity.selectedMinute, and hands those two to the dialog. Neither case looks at the field the user is about to change, so the starting position depends only on the moment of the tap.

For the routine time that is a fair first guess and a poor second one. Suppose the field holds 7:45 and the user taps it at 14:37 to make it 7:50. The dialog opens at 14:37, so both hour and minute have to be set again for a five-minute correction. Pressing OK without care replaces 7:45 with 14:37, although the user only meant to look.

For the duration the present start is odd even the first time. At 14:37 the picker proposes a routine lasting fourteen hours and thirty-seven minutes. The clock has no bearing on how long something takes, so here the fallback needs changing along with the missing look at the field. Half an hour is a modest start from which most real lengths are a short move away.

The field text itself is the right source. TimeSetListener writes the time as hour, colon, minute into whenText, and the duration in the same shape followed by " Hours" into durationText. Reading that back needs no new state, and it should also cover a routine opened for editing, since the activity probably fills the same two views with the saved values; that is worth checking on the screen itself.

An alternative is to trust selectedHour and selectedMinute and simply stop overwriting them. I reject it because both cases share that one pair. Picking a time of 7:45 and then opening the duration picker would offer 7:45 as a length, and a freshly opened edit screen would have nothing meaningful in the pair. The two fields on the form are separate, so they keep the two values apart without further work.

I want one small helper, selectTime, which takes the field text and a default hour and minute, and leaves the result in the activity's pair. The dialog lines then stay exactly as they are, including the tags 4 and 5 that tell TimeSetListener which field is meant. Case 1 passes the present hour and minute as its default, and case 2 passes 0 and 30, held in named constants.

For recognising the text I use a pattern that must match the whole trimmed string: one or two digits, a colon, one or two digits, and optionally " Hours". Allowing a single digit matters because plain concatenation of numbers gives 7:5 for five past seven, whereas a padded value would be 07:05. Both parse to hour 7 and minute 5, so I need not depend on which of them the field carries.

Matching the whole string is deliberate. If I took only a leading hour and minute, a text such as 7:30 PM would quietly open the picker at half past seven in the morning. Under the strict pattern that text is not recognised and the default applies, which is a visible fresh start rather than a plausible wrong one. An empty field takes the same route, so it needs no check of its own.

Two digits can still spell something a clock does not have, such as 25:10 or 7:75. I check that the hour is at most 23 and the minute at most 59 before using either, and otherwise keep the default for both. Mixing a parsed hour with a default minute would produce a time nobody chose. Parsing cannot overflow, because the pattern never lets more than two digits through.

Worked through at 14:37, a time field reading 7:45 gives 14 and 37 under the present lines, and 7 and 45 under the new ones. A duration field reading 1:30 Hours also gives 14 and 37 today and will give 1 and 30. With both fields empty, the time picker still starts at 14:37, while the duration picker moves from 14:37 to 0:30. A stored 0:0 Hours is a valid value and opens at zero, not at the half-hour default.

The present comment in case 1 says the two cases differ only in the tag they pass. That stops being true, since they now also differ in the field they read and in their default, so it has to be reworded. The description at the top of the file should mention the starting value too, as it is where a reader looks up what each action code does. The fields and the constructor signature stay as they are, so AddRoutineActivity can go on constructing the listener with codes 0 to 3.

A test should pin the pair left in the activity after a tap for each kind of text: a plain time, a single-digit minute, a duration with its suffix, an empty field, an unrecognised text and an out-of-range one. It should also fill the two fields with different values and tap them in turn, since sharing one pair is where a mix-up would creep in. For the empty time field, the comparison with the clock should allow for a minute passing between the tap and the check.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the routine add/edit screen by the action code fixed at construction: 0 goes
- * back, 1 and 2 open 24-hour time pickers, and any other code validates and saves the form. Saving
- * records unseen names and places in the suggestion list. It then either inserts a routine plus a
- * follow record dated today, or updates both for AppUtils.routineId, depending on AppUtils.mode.
+ * back, 1 and 2 open 24-hour time pickers, and any other code validates and saves the form. A
+ * picker opens at the value its field already holds, or at a default when the field holds none.
+ * Saving records unseen names and places in the suggestion list. It then either inserts a routine
+ * plus a follow record dated today, or updates both for AppUtils.routineId, depending on
+ * AppUtils.mode.
  * The activity holds the form state and database helpers, and AppUtils carries the mode and
  * routine id across screens.
  */
@@ -23,8 +25,19 @@
 import com.zenvovio.mychainhabittracker.routine.activities.AddRoutineActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AddRoutineClickListener implements View.OnClickListener {
+  // The form shows a chosen time as "7:45" and a chosen duration as "1:30 Hours". Hours and
+  // minutes below ten may come without a leading zero.
+  private static final Pattern FIELD_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?: Hours)?");
+  private static final int LAST_HOUR = 23;
+  private static final int LAST_MINUTE = 59;
+  // Where the duration picker opens while no duration has been chosen: half an hour.
+  private static final int DEFAULT_DURATION_HOUR = 0;
+  private static final int DEFAULT_DURATION_MINUTE = 30;
+
   public final int action;
   public final AddRoutineActivity activity;
 
@@ -39,17 +52,17 @@
         this.activity.onBackPressed();
         return;
       case 1:
-        // The picker is seeded with the hour and minute of now, so it opens at the current
-        // time in 24-hour mode. Cases 1 and 2 differ only in the tag passed to TimeSetListener.
+        // The picker opens at the time already on the form, or at the hour and minute of now when
+        // there is none, in 24-hour mode either way. Case 2 differs in the field it reads, its
+        // default and the tag passed to TimeSetListener.
         Calendar whenTime = Calendar.getInstance();
-        activity.selectedHour = whenTime.get(Calendar.HOUR_OF_DAY);
-        activity.selectedMinute = whenTime.get(Calendar.MINUTE);
+        selectTime(activity.whenText.getText().toString(), whenTime.get(Calendar.HOUR_OF_DAY), whenTime.get(Calendar.MINUTE));
         new TimePickerDialog(activity, new TimeSetListener(this, 4), activity.selectedHour, activity.selectedMinute, true).show();
         return;
       case 2:
-        Calendar durationTime = Calendar.getInstance();
-        activity.selectedHour = durationTime.get(Calendar.HOUR_OF_DAY);
-        activity.selectedMinute = durationTime.get(Calendar.MINUTE);
+        // The default is a fixed length, since the time of day says nothing about how long a
+        // routine takes.
+        selectTime(activity.durationText.getText().toString(), DEFAULT_DURATION_HOUR, DEFAULT_DURATION_MINUTE);
         new TimePickerDialog(activity, new TimeSetListener(this, 5), activity.selectedHour, activity.selectedMinute, true).show();
         return;
       default:
@@ -125,4 +138,28 @@
         return;
     }
   }
+
+  /*
+   * Sets the hour and minute the next picker opens at. They come from the field's text when all of
+   * it reads as a time of day or a duration, and from the given defaults otherwise. Hour and
+   * minute are always taken from the same source, never one from each.
+   */
+  private void selectTime(String fieldText, int defaultHour, int defaultMinute) {
+    activity.selectedHour = defaultHour;
+    activity.selectedMinute = defaultMinute;
+    Matcher matcher = FIELD_TIME.matcher(fieldText.trim());
+    if (!matcher.matches()) {
+      // Nothing chosen yet, or a text this screen does not write.
+      return;
+    }
+    // At most two digits each, so parsing cannot fail.
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    // Two digits can still be more than a 24-hour picker is able to show.
+    if (hour > LAST_HOUR || minute > LAST_MINUTE) {
+      return;
+    }
+    activity.selectedHour = hour;
+    activity.selectedMinute = minute;
+  }
 }
